When no playlist source is active, or the active source has no buffer level yet, the buffer API answers level queries with a level whose target is always zero. That happens even after a target level for that buffer type has been accepted and passed on. A UI that shows "current / target" buffer therefore shows a target of zero between sources or before playback starts, although a target is in place.

The fallback level should report the most recently accepted target for the requested buffer type, and zero only when none has been accepted. Requests that are dropped must not change what is reported.

Today getLevel asks the first active playlist source for its BufferLevel. If there is no active source, or the source returns null, it builds a replacement with `new BufferLevel(0.0d, 0.0d, mediaType, bufferType)`. Both the current level and the target are hard-coded to zero. A level of zero is honest when nothing is loaded, because nothing is buffered. The target is different. It is not a property of a loaded source but a setting the player is asked to follow. setTargetLevel, in the same class, forwards such settings to localBufferTargetLevelService whenever the store reports the app as not destroyed and the remote connection as not connected. So the class itself knows a target exists and still reports zero for it.

The cause is simply that the class keeps no record of what it forwards. setTargetLevel passes `d` on and forgets it, and the fallback path has no other source for a target. The file only ever calls setTargetLevel on localBufferTargetLevelService, never a getter. Whether that service can report its current target probably still has to be checked, and I would rather not lean on a call the file does not use. Recording the value in this class at the point where it is forwarded is self-contained.

I will keep a map from BufferType to the last forwarded target and fill it inside the existing `if (!isTargetLevelLocked() && !isPlaybackStateBlocked())` branch, directly after the call to localBufferTargetLevelService. I place the put after the forward call on purpose. If the service throws, the value was never applied, so it should not be remembered either. Values that are dropped, because the app is destroyed or a remote connection is up, never enter the map. That matches the promise in the task: only accepted targets show up in the fallback.

I use a ConcurrentHashMap rather than a plain HashMap. Buffer API calls are probably made from more than one thread, for example a UI thread polling getLevel while application code sets targets. A concurrent map keeps reads and writes safe without adding locking to a class that has none. It rejects null keys. That is fine here, because setTargetLevel already runs `Intrinsics.checkNotNullParameter(bufferType, "type")` before it gets that far, and getLevel checks its type the same way.

A small private helper reads the map and turns a missing entry into 0.0d. getLevel uses it as the second constructor argument of the fallback BufferLevel. The first argument stays 0.0d, and mediaType and bufferType keep their positions. The target is per BufferType only, because setTargetLevel takes no media type. So a forward target set once shows up for both audio and video fallback queries. When an active source returns a non-null level, that level is returned exactly as before. The source's own view of the target wins, and the map is not consulted.

Two examples show the difference. Suppose there is no active source and no target has ever been forwarded. Then getLevel for forward video gives level 0 and target 0 both before and after this change. Now suppose a call to setTargetLevel for the forward type with 30.0 was accepted. Today, the same query with no active source still gives level 0 and target 0. After the change it gives level 0 and target 30.0, with the same type and media. If the remote connection then comes up and setTargetLevel for forward with 50.0 is called, the call is dropped as before. The fallback keeps reporting 30.0.

There are some edge cases. Once the store's destroyed flag is true, every later change is dropped, but the map still holds the last accepted value, so fallback queries keep reporting it. That is consistent with "most recently accepted". The value recorded is exactly `d` as passed. If localBufferTargetLevelService clamps or adjusts it internally, the fallback shows the requested value rather than the adjusted one. I accept that, since the class has no way to learn the adjusted value. Different buffer types are independent: setting the forward target leaves the backward fallback target at zero.

The descriptions in the file need updating too. The header comment says levels fall back to "an all-zero level". It has to say instead that the level is zero and the target is the last forwarded target for that type, or zero if none. It should also say that dropped changes are not remembered. The example comment inside getLevel describes only the no-target case and gets a second case for after a target has been set. New imports for Map and ConcurrentHashMap join the existing java.util.Iterator import. The field is created in the constructor next to the other assignments, following how the class sets up its state.

A test should pin down several things. The fallback target is zero before any call. It reflects an accepted setTargetLevel for the queried type and stays zero for the other type. It is not changed by a call made while the store reports the remote connection as connected, nor by one made after the app is destroyed. A non-null level from the active source is returned unchanged, whatever is recorded. One more case: a forward target set once appears in fallback levels for two different media types.

I considered a few alternatives. One was to record every requested value, including dropped ones. That would make the fallback claim a target the player never received. Another was to expose the recorded targets publicly. That goes beyond what is asked and would add surface that other parts of the program might come to rely on. Keeping the record private and letting it show only through getLevel's existing return value changes nothing for callers except the target in the fallback case, which is the whole point.

@@ -1,9 +1,10 @@
 /*
  * Public buffer API backed by the playlist and the app store. Level queries go to the first active
- * playlist source. When there is no active source or it returns null, they fall back to an
- * all-zero level of the requested type and media. Target changes reach the local target service
- * only while the store reports the app as not destroyed and the remote connection as not
- * connected. Otherwise they are dropped.
+ * playlist source. When there is no active source or it returns null, they fall back to a zero
+ * level of the requested type and media whose target is the last target forwarded for that type,
+ * or zero when none has been forwarded yet. Target changes reach the local target service only
+ * while the store reports the app as not destroyed and the remote connection as not connected.
+ * Otherwise they are dropped and not remembered.
  */
 package com.bitmovin.player.buffer;
 
@@ -23,12 +24,19 @@
 import kotlin.jvm.internal.Reflection;
 
 import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 public final class StoreBufferApi implements BufferApi {
 
     private final StoreRegistry store;
     private final PlayerConfigService configService;
     private final LocalBufferTargetLevelService localBufferTargetLevelService;
+    /**
+     * Last target forwarded to the local target service, per buffer type. Used as the target of the
+     * fallback level when no active source reports one.
+     */
+    private final Map<BufferType, Double> appliedTargetLevels;
 
     public StoreBufferApi(StoreRegistry store,
                           PlayerConfigService configService,
@@ -39,6 +47,7 @@
         this.store = store;
         this.configService = configService;
         this.localBufferTargetLevelService = localBufferTargetLevelService;
+        this.appliedTargetLevels = new ConcurrentHashMap<>();
     }
 
     /**
@@ -71,6 +80,14 @@
         return StateUtilsKt.isConnected((ConnectionState) ((AppStateReducer) store.get(Reflection.getOrCreateKotlinClass(AppStateReducer.class), (String) null)).getRemoteConnection().getValue());
     }
 
+    /**
+     * Returns the last target forwarded for the given type, or 0 when none has been forwarded.
+     */
+    private double getAppliedTargetLevel(BufferType bufferType) {
+        Double target = appliedTargetLevels.get(bufferType);
+        return target == null ? 0.0d : target;
+    }
+
     @Override
     public BufferLevel getLevel(BufferType bufferType, MediaType mediaType) {
         Intrinsics.checkNotNullParameter(bufferType, "type");
@@ -80,9 +97,10 @@
         if (activeSource != null) {
             level = activeSource.getBufferLevel(bufferType, mediaType);
         }
-        // Example: with no active source, a request for forward video gets level 0 and target 0,
-        // carrying the same type and media.
-        return level == null ? new BufferLevel(0.0d, 0.0d, mediaType, bufferType) : level;
+        // Example: with no active source and no forward target forwarded yet, a request for forward
+        // video gets level 0 and target 0. After an accepted forward target of 30 it gets level 0
+        // and target 30. Both carry the same type and media.
+        return level == null ? new BufferLevel(0.0d, getAppliedTargetLevel(bufferType), mediaType, bufferType) : level;
     }
 
     @Override
@@ -92,6 +110,8 @@
         // on the very next call.
         if (!isTargetLevelLocked() && !isPlaybackStateBlocked()) {
             localBufferTargetLevelService.setTargetLevel(bufferType, d);
+            // Only forwarded targets are remembered; dropped ones never reach the fallback level.
+            appliedTargetLevels.put(bufferType, d);
         }
     }
 }
